Browsing for a subtitle file in the subtitle search dialog feels unlike a normal file browser. The back key always closes the whole dialog, even when the user is several folders deep and only wants to go up one level. Going up, whether through ".." or otherwise, also opens the parent folder at its first row, so in a long folder the user has to scroll back to where they were. The back key should move up one folder while there is one, and close the dialog only at the top. A folder shown again should open at the row where the user left it.

Today every move between folders goes through showDirectory. It records the new folder in currentDir, clears entries, writes the path into pathView, lets loadEntries rebuild the list and then installs a fresh SubtitleAdapter on listView. A new adapter always starts at row 0. Nothing keeps track of where the user was in the folder they are leaving, so a folder shown again, including the parent reached through the ".." entry, always opens at the top.

The back key has no handler. The dialog is built with setCancelable(true) and a negative button, and no key listener is set on the builder. The back key therefore reaches the dialog's default handling and cancels it. A user in /mnt/sdcard/Movies/Subs who presses back to return to /mnt/sdcard/Movies loses the whole dialog. For a folder browser that is the most surprising part.

I want two things that together make navigation behave like a file browser. The back key climbs one folder when the current folder has a ".." entry and falls through to the usual cancel at the top. Every folder the user leaves keeps its first visible row and that row's pixel offset, and those values are applied again when the folder is shown later. The two belong together: the back key is a quicker way to go up, and going up is only useful if the user lands where they left off.

The rule for "has a parent" already exists in loadEntries. There is a parent when currentDir.getParentFile() is not null and the path is not "/". I move that test into a small helper that returns the folder ".." leads to, or null. loadEntries uses it to add the TYPE_UP entry, and the back key uses it to decide whether to move. Both then follow one rule, so the back key goes exactly where ".." goes, and /storage/self/primary still leads to /storage/self. The ".." entry does not change: the helper returns the same parent under the same condition.

For the back key I set a DialogInterface.OnKeyListener on the builder, next to the cancel button. Only KEYCODE_BACK matters. I act only on ACTION_UP when the event is not canceled, so one press moves up exactly one folder. The key down still reaches the dialog and starts tracking. Returning true on the key up stops the dialog's own key-up handling, and with it the cancel. When there is nothing to climb to, the listener returns false and the dialog cancels as it does now. The same happens if the dialog has no current folder yet. I considered overriding cancel behaviour through the CancelClickListener or setCancelable, but that would also change the cancel button and tapping outside the dialog. The key listener affects only the back key.

For scroll memory I keep a HashMap from folder path to a two-int array holding the first visible position and the top of the first child. showDirectory saves the state of the outgoing folder before it replaces currentDir. After installing the adapter, it looks up the incoming folder and calls setSelectionFromTop. The saving step mirrors what onOrientationChanged already does for savedTop and savedPosition: getChildAt(0) and getFirstVisiblePosition. The difference is that a missing first child gives an offset of 0 here instead of keeping an old value. I key by getPath() because that is the string the ".." entry and folder entries produce, and it is the string already shown in pathView.

I do not reuse savedTop and savedPosition. They belong to the reshow that onOrientationChanged and restoreDialogState perform, and that reshow must keep the position inside the current folder. Sharing those fields with folder navigation would let a folder change overwrite the rotation state, or the other way round. A separate per-folder map keeps the two concerns apart.

One edge case is a folder that has changed since the user left it. Files may have been deleted, or the folder may have become unreadable, so loadEntries returns only the ".." entry. I clamp the saved row to entries.size() - 1 and skip the restore when entries is empty, which only happens at "/". This keeps setSelectionFromTop away from positions past the end of the list. The saved offset is reused unchanged. If the clamped row is different, the offset is slightly off, which is harmless.

Saving needs care too. The first showDirectory of a dialog has no outgoing folder. buildDialog can also run again on the same instance, since each call rebuilds entries, the layout and the dialog. If currentDir survived from the last build, the first showDirectory of the new build would save a meaningless 0/0 for that folder from a list with no adapter. So buildDialog starts a new map and sets currentDir to null next to the new entries list. Saving is also skipped when currentDir is null or listView has no adapter. Each built dialog therefore starts without memory, which matches the rest of buildDialog's fresh start.

A back press while the view is in an odd state needs checking as well. If the themed frame gives no pathView, showDirectory returns at once, currentDir stays null, the helper returns null and back cancels as before. If entries is null because buildDialog never ran, the dialog is null as well and no key can arrive. The navigate helper still checks entries before calling showDirectory, so it never reports a move that did not happen.

Here is an example of going up. The user opens the dialog in /mnt/sdcard/Movies, which is the parent of the current subtitle file. They scroll until row 12 is the first visible row with its top at -20, tap "Series", then tap "..". Today /mnt/sdcard/Movies opens at row 0. With the change, showDirectory saves {0, 0} for /mnt/sdcard/Movies/Series as it leaves, finds {12, -20} for /mnt/sdcard/Movies and calls setSelectionFromTop(12, -20). The user lands where they left.

Here is an example with the back key. In /mnt/sdcard/Movies, a back press today closes the dialog. With the change, the helper returns /mnt/sdcard, the key up is consumed, and the list shows /mnt/sdcard at whatever row the user last saw there, or at row 0 if they never visited it. Pressing back repeatedly walks through /mnt and then "/". At "/" the helper returns null, the listener returns false and the dialog cancels as it does now. File taps still go only to the UriCallback and leave the dialog open. The settings fragment keeps calling showDialog and dismissDialog as before.

The header comment describes folder taps and orientation handling. I extend it with the back key and the per-folder scroll memory so it stays a true summary. Tests should check several things. A back key up in a nested folder shows its parent and keeps the dialog open. A back key at "/" cancels. A key down alone never moves. Returning to a visited folder restores its row and offset. A row past the new end of a shrunken folder is clamped. A second buildDialog forgets earlier positions.

@@ -4,16 +4,20 @@
  * and pathView are null. Each folder tap calls showDirectory again, which clears and reloads
  * entries and installs a new adapter. A file tap passes Uri.fromFile to the listener and leaves
  * the dialog open. onOrientationChanged resizes the list and, when the dialog is showing, hides
- * and reshows it at the saved scroll position.
+ * and reshows it at the saved scroll position. The back key moves up one folder, exactly where
+ * ".." leads, and cancels the dialog only when there is no parent. Every folder that is left
+ * keeps its scroll position, which is applied again when that folder is shown later.
  */
 package com.lge.vrplayer.ui.subtitleui.subtitlesettings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Browses folders in a dialog and lists files whose names end with an extension from
@@ -79,6 +84,12 @@
     private int savedTop = 0;
     private int savedPosition = 0;
 
+    /**
+     * First visible row and its top offset of every folder left in this dialog, keyed by path.
+     * Applied again by showDirectory when the folder is shown later. Reset by buildDialog.
+     */
+    private HashMap<String, int[]> folderScroll = new HashMap<String, int[]>();
+
     public SubtitleSearcher(Context context) {
         this.context = context;
 
@@ -98,6 +109,7 @@
         if (aDirectory == null || entries == null || pathView == null)
             return;
 
+        rememberScroll();
         currentDir = aDirectory;
         entries.clear();
         Logger.info(LOG_TAG, currentDir.getPath());
@@ -105,18 +117,68 @@
         pathView.setText(currentDir.getPath());
         loadEntries();
 
-        if (listView != null)
+        if (listView != null) {
             listView.setAdapter(new SubtitleAdapter(this, (Activity) context, entries));
+            applyScroll(currentDir);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the folder being left. Does nothing before the first folder
+     * of this dialog has been shown.
+     */
+    private void rememberScroll() {
+        if (currentDir == null || listView == null || listView.getAdapter() == null)
+            return;
+
+        View firstItem = listView.getChildAt(0);
+        int top = (firstItem != null) ? firstItem.getTop() : 0;
+        folderScroll.put(currentDir.getPath(),
+                new int[] {listView.getFirstVisiblePosition(), top});
+    }
+
+    private void applyScroll(File aDirectory) {
+        int[] saved = folderScroll.get(aDirectory.getPath());
+        if (saved == null || entries.isEmpty())
+            return;
+
+        // The folder may have lost entries since it was left, so the row is clamped to the list.
+        int position = Math.min(saved[0], entries.size() - 1);
+        listView.setSelectionFromTop(position, saved[1]);
+    }
+
+    /**
+     * Folder that ".." and the back key lead to, or null when there is none.
+     */
+    private File getUpDirectory() {
+        if (currentDir == null)
+            return null;
+
+        File parent = currentDir.getParentFile();
+        if (parent == null || "/".equalsIgnoreCase(currentDir.toString()))
+            return null;
+        return parent;
+    }
+
+    /**
+     * Shows the parent folder. Returns false, leaving everything as it is, when there is none.
+     */
+    private boolean navigateUp() {
+        File upDir = getUpDirectory();
+        if (upDir == null || entries == null)
+            return false;
+
+        showDirectory(upDir);
+        return true;
     }
 
     private void loadEntries() {
 
         // Every folder except the root gets a ".." entry: /mnt/sdcard gets one pointing to /mnt,
         // while "/" gets none.
-        if (currentDir.getParentFile() != null
-                && !("/".equalsIgnoreCase(currentDir.toString()))) {
-            entries.add(new SubtitleItem(this, currentDir.getParentFile(),
-                    TYPE_UP));
+        File upDir = getUpDirectory();
+        if (upDir != null) {
+            entries.add(new SubtitleItem(this, upDir, TYPE_UP));
         }
 
         // Iterate over initial list of files and folders
@@ -167,6 +229,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         entries = new ArrayList<SubtitleItem>();
+        folderScroll = new HashMap<String, int[]>();
+        // A rebuilt dialog starts without a folder, so nothing from the old list is remembered.
+        currentDir = null;
         extensions = context.getResources().getStringArray(Strings.subtitle_ext);
 
         LayoutInflater inflater = null;
@@ -231,6 +296,18 @@
                 .setView(layout)
                 .setNegativeButton(StringRes.cancel,
                         new CancelClickListener(this)).setCancelable(true)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        // Only the release moves up, so one press climbs one folder. Without a
+                        // parent the key falls through and cancels the dialog.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                            return navigateUp();
+                        return false;
+                    }
+                })
                 .create();
     }
 
